Tapping a mailto: or tel: link on a page in the web dialog makes the WebView try to load an address it cannot display. These links should open the device's mail or dialer app, leaving the current page in place, so that contact links work. If no app can handle one, nothing should happen.

onShouldOverrideUrlLoading treats every URL alike: it calls ViewHelper.beforeLoadUrl, passes the URL to view.loadUrl and returns true. That suits web pages, but a WebView has no loader for mailto: or tel:. Since the method returns true in every case, nothing after it gets a chance to hand the link to another app. A contact link therefore ends in the WebView's unknown-scheme error page instead of a mail draft or a dialer.

I want to pick out these two schemes before the load and start an Intent for them. ACTION_SENDTO is the standard action for mailto:, and ACTION_DIAL only fills in the number, so the user still decides whether to call. Returning false instead would not help, because the WebView would then try to load the same address itself. I also don't want to forward every unfamiliar scheme: the need here is contact links, and a page should not be able to launch arbitrary apps through this dialog.

For tel:5550100, the present code calls view.loadUrl("tel:5550100"). With the change, the dialer opens with 5550100 and the WebView is left alone. An https: page gives a null action, so it still goes through beforeLoadUrl and loadUrl as it does now. Scheme matching on Android is case-sensitive, so I normalize the scheme first, and MAILTO: behaves like mailto:. A URL without a scheme also falls through to the normal load.

A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it is rather than the dialog crashing or showing the error page. The comment saying that each navigation is loaded in the same WebView has to be narrowed as well. Tests should pin down the Intent action and data for both schemes, the absence of a loadUrl call for them, the case with no handling app, and an ordinary https: link that still loads.

@@ -9,9 +9,12 @@
 package com.brabelia.mobilesdk.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -198,9 +201,24 @@
         view: WebView,
         url: String
     ): Boolean {
-        // Each navigation is loaded by this code in the same WebView, so beforeLoadUrl runs for
-        // links as well as for the first load; returning true keeps the WebView from loading the
-        // URL on its own.
+        // The WebView cannot display mailto: and tel: links, so they go to the mail or dialer app.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (action != null) {
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link; the current page simply stays.
+            }
+            return true
+        }
+        // Every other navigation is loaded by this code in the same WebView, so beforeLoadUrl
+        // runs for web links as well as for the first load; returning true keeps the WebView from
+        // loading the URL on its own.
         ViewHelper.beforeLoadUrl(view)
         view.loadUrl(url)
         return true
